The device orientation host API can only be registered on fixed channel names, so one messenger can hold just one implementation at a time. A second setup, for example for a second engine view or a test double, silently takes over the first one's channels. Callers need an optional channel-name suffix so several instances can coexist, while plain setup keeps today's names exactly.

Today setUp builds four BasicMessageChannel objects whose names are fixed literals, from "dev.flutter.pigeon.DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange" to "...getUiOrientation". It then sets a router on each channel, or sets null to clear them all. Because the names are constant, a second call with a different api on the same messenger replaces the first call's handlers. Clearing with null removes whichever implementation was registered last. Nothing lets a caller keep two orientation managers apart on one messenger.

The smallest useful feature is an optional suffix that is appended to every channel name. I am adding a three-argument setUp that takes the messenger, a @NonNull messageChannelSuffix and the api. It works out a single suffix string up front: empty when messageChannelSuffix is empty, otherwise "." followed by the suffix. That string is concatenated onto each of the four literal names. The existing two-argument setUp stays, with the same signature, and delegates with an empty suffix. Both calls in the Kotlin test, setUp(engine, orientation) and setUp(engine, null), still resolve to it and register on exactly the names they use today. The null-api branch is unchanged, so clearing works per suffix as well. Another option is to make the name prefix configurable. That would let callers break the shared "dev.flutter.pigeon." namespace the Dart side depends on. A suffix only extends names and cannot collide with the unsuffixed set.

Working the suffix out once keeps all four channels consistent, which matters because the comment in setUp already stresses that the channels are set or cleared together. A per-channel condition would risk one channel drifting from the others. The routers and their indices 7 to 10 do not change, so dispatch to the handle methods is untouched. The comment that names must match the Dart side character for character stays true. The Dart side now has to send on the suffixed names, and the new doc comment says so.

For examples: with suffix "front", getUiOrientation is registered on "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getUiOrientation.front". Before, there was no way to reach that name, and the handler always sat on the bare name. With suffix "", or through the old two-argument setUp, the name is the bare "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getUiOrientation", the same as now. A suffix of "." would give "..", which I leave to the caller, since it is an odd but valid channel name. Passing null as the suffix goes against the @NonNull contract and would throw on isEmpty.

A test should pin down three things. Setting up two apis with different suffixes on one messenger routes a message on each suffixed name to its own api. The two-argument setUp still answers on the bare names. Clearing one suffix with a null api leaves the other suffix's handlers in place.

@@ -99,8 +99,20 @@
 
     // Registers (or clears, when the api is null) the handlers of every channel of this host API.
     public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable GeneratedCameraXLibrary.DeviceOrientationManagerHostApi deviceOrientationManagerHostApi) {
+        // No suffix keeps the plain channel names.
+        setUp(binaryMessenger, "", deviceOrientationManagerHostApi);
+    }
+
+    /**
+     * Like setUp without a suffix, but appends "." and messageChannelSuffix to every channel name, so
+     * several instances can share one messenger. An empty suffix gives the plain names. The Dart side
+     * must send on the same suffixed names, and clearing with a null api only clears that suffix.
+     */
+    public static void setUp(@NonNull BinaryMessenger binaryMessenger, @NonNull String messageChannelSuffix, @Nullable GeneratedCameraXLibrary.DeviceOrientationManagerHostApi deviceOrientationManagerHostApi) {
+        // Worked out once so all four channels carry the same suffix.
+        String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // Channel names must match those the Dart side sends on, character for character.
-        BasicMessageChannel startChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange", codec());
+        BasicMessageChannel startChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange" + suffix, codec());
         // The api is checked for each channel, so all four channels are either set or cleared
         // together.
         if (deviceOrientationManagerHostApi != null) {
@@ -109,19 +121,19 @@
             // A null handler unregisters the channel on this messenger.
             startChannel.setMessageHandler(null);
         }
-        BasicMessageChannel stopChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.stopListeningForDeviceOrientationChange", codec());
+        BasicMessageChannel stopChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.stopListeningForDeviceOrientationChange" + suffix, codec());
         if (deviceOrientationManagerHostApi != null) {
             stopChannel.setMessageHandler(new HostApiMessageRouter(deviceOrientationManagerHostApi, 8));
         } else {
             stopChannel.setMessageHandler(null);
         }
-        BasicMessageChannel rotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getDefaultDisplayRotation", codec());
+        BasicMessageChannel rotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getDefaultDisplayRotation" + suffix, codec());
         if (deviceOrientationManagerHostApi != null) {
             rotationChannel.setMessageHandler(new DeviceOrientationGetterRouter(deviceOrientationManagerHostApi, 9));
         } else {
             rotationChannel.setMessageHandler(null);
         }
-        BasicMessageChannel orientationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getUiOrientation", codec());
+        BasicMessageChannel orientationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.getUiOrientation" + suffix, codec());
         if (deviceOrientationManagerHostApi != null) {
             // Index 10 reaches handleGetUiOrientation through the router's default branch, not
             // through a case of its own.
